The adapter can only change which fragment is on screen through switchTo, which refuses to do anything while every fragment is still hidden, and otherwise hides and shows in two separate transactions. It also hides the current fragment even when the target tag is unknown. I want a way to show exactly one registered fragment, or to hide them all, as a single transaction, whatever is visible at the moment.

Today the adapter offers three ways to touch visibility: hide(tag) and show(tag) each commit a one-fragment transaction, and switchTo(tag) combines them. switchTo first asks getShowTag which fragment is visible. Since push and replace add every fragment hidden, a fresh adapter has nothing visible, so switchTo returns false. The caller then has to call show themselves, and later calls to show can leave several fragments visible at once. When switchTo does run, it commits hide(show) and show(tag) as two transactions. For an unknown tag it hides the current fragment anyway and still returns true.

The existing contract of switchTo is relied on: the program expects switchTo("二") to return false while all fragments start hidden, and true once "一" has been shown. So I leave switchTo alone and add two operations beside it. showOnly(tag) looks the tag up like show does and returns null for an unknown tag. Otherwise it opens one transaction, hides every other fragment in the map, shows the target and commits. hideAll() opens one transaction, hides every fragment in the map and commits. Both return the committed transaction, the same as the other methods.

I could have made switchTo fall back to a plain show when nothing is visible, but that changes its result for existing callers. Going through getShow also would not help, because isVisible only reflects transactions the manager has already executed. Iterating over the map and never reading isVisible avoids that problem entirely. The hide and show calls land in one transaction, so the container never passes through a state with two fragments or none visible. It also does not matter that a pending commit has not run yet.

Edge cases: with an empty map, hideAll still commits an empty transaction, which is harmless. showOnly with a tag whose fragment was just deleted finds nothing in the map, because delete drops the map entry at once, so it returns null. Fragments that the manager holds but the map does not are left untouched. That matches the rest of the adapter, except list(), which reads the manager. The target fragment itself is skipped in the hide loop by identity. The same fragment pushed under two tags is skipped as well, which is the desired outcome.

For example, after push("一", one) and push("二", two), switchTo("二") still gives false. showOnly("二") now gives a non-null transaction, and once the pending transactions run, isShow("二") is true and isShow("一") is false. showOnly("三") returns null and leaves "一" and "二" as they were, whereas switchTo("三") hides the visible one. After hideAll() and execution, getShowTag() gives null. A test should pin these cases down, probably flushing pending transactions before asserting, as the existing checks presumably do.

@@ -125,6 +125,17 @@
             return trans;//返回事务
         }
     }
+    //隐藏全部fragment
+    public FragmentTransaction hideAll()
+    {
+        FragmentTransaction trans=manager.beginTransaction();//开启事务
+        for (Fragment fragment:fragments.values())
+        {
+            trans.hide(fragment);//隐藏fragment
+        }
+        trans.commit();//提交事务
+        return trans;//返回事务
+    }
     //显示fragment
     public FragmentTransaction show(String tag)
     {
@@ -136,6 +147,29 @@
         else
         {
             FragmentTransaction trans=manager.beginTransaction();//开启事务
+            trans.show(fragment);//显示fragment
+            trans.commit();//提交事务
+            return trans;//返回事务
+        }
+    }
+    //只显示指定fragment，其余全部隐藏，在同一个事务里完成
+    public FragmentTransaction showOnly(String tag)
+    {
+        Fragment fragment=fragments.get(tag);//获取fragment
+        if (fragment == null)
+        {
+            return null;//如果fragment不存在就返回null
+        }
+        else
+        {
+            FragmentTransaction trans=manager.beginTransaction();//开启事务
+            for (Fragment other:fragments.values())
+            {
+                if (other != fragment)
+                {
+                    trans.hide(other);//隐藏其他fragment
+                }
+            }
             trans.show(fragment);//显示fragment
             trans.commit();//提交事务
             return trans;//返回事务
